The bitmap helper can only put an icon above a TextView's text. Screens that want the icon to the left, to the right or below the label have to repeat the loading, bounds and color handling themselves, or skip the helper. I want the same helper to place the drawable on any one of the four sides. It should keep the optional text and color handling and keep sizing the drawable to its minimum dimensions. A side it cannot handle should fail loudly rather than be silently ignored. Existing top-icon calls, such as the bottom navigation tabs, must behave exactly as they do now.

Today setTopDrawable does three things in a row. It loads the drawable through getDrawable, gives it bounds from its minimum width and height, and hands it to setCompoundDrawables in the second slot with null in the other three. After that it optionally replaces the text and optionally passes an Integer color resource id to setTextColor. The side is fixed by that single call. Any other placement means writing the whole sequence again outside this class, including the setBounds step that setCompoundDrawables silently needs.

The fix that fits the existing shape is a general entry point that takes the side as an argument and shares everything else. setTopDrawable then becomes a one-line delegation. I will call the new method setDrawable and give it an int gravity parameter between textView and text. The rest of the parameter order matches setTopDrawable, so a caller moving between the two changes only one argument. For the side I use the android.view.Gravity constants LEFT, TOP, RIGHT and BOTTOM rather than inventing a private enum or int constants. They are already the platform's vocabulary for sides, and using them only costs one import.

I considered adding three more siblings, setLeftDrawable, setRightDrawable and setBottomDrawable, each copying the body. That would go wrong: the body would exist four times and any fix to bounds or color handling would have to be made four times. One method with a switch keeps a single copy of the loading, sizing, text and color logic. I also considered Gravity.START and END for right-to-left layouts. That would mean setCompoundDrawablesRelative, which is more than this small option needs. So I am leaving them out on purpose.

The existing behaviour clears the other three sides, because setCompoundDrawables is called with nulls. I keep that for every side. Putting a drawable on the left therefore removes any top, right or bottom drawable, just as setTopDrawable already removes the left, right and bottom ones. The alternative would read the current drawables and keep them, which changes the meaning of the helper. The bottom navigation tabs rely on each call fully replacing the previous icon when switching between selected and unselected states. The new javadoc says the other sides are cleared so nobody expects merging.

An unsupported gravity value throws IllegalArgumentException with the value in the message. Examples are Gravity.START, Gravity.CENTER, or a combination like LEFT | TOP. The throw happens in the switch before the text or color is touched. Only the drawable load and setBounds have run, and neither affects the TextView, so a bad call leaves the view unchanged instead of half updated. I prefer this to a default branch that quietly picks the top. A silent fallback would hide a wrong argument until someone notices the icon in the wrong place.

Two examples. A tab calls setTopDrawable with R.mipmap.app_ico_navigation_01, mTab1, null and R.color.text_unselect. Today that puts the icon above the text, leaves the text alone and sets the unselect color. After the change, setTopDrawable forwards to setDrawable with Gravity.TOP, and the switch reaches the same setCompoundDrawables(null, drawable, null, null) call followed by the same text and color checks. The result is identical. A new caller passing Gravity.LEFT, a non-null label and -1 as color gets the drawable in the first slot with nulls elsewhere and the label set. The color stays as it is, because setTextColor still skips -1. Passing Gravity.CENTER throws, where before there was no way to express a side at all.

Besides the new method and the delegation, a few other things change. The file header comment describes only setTopDrawable, so it needs to mention the sides and the clearing behaviour. The inline comment above setCompoundDrawables talks about the top image and has to follow the switch. The import for Gravity is added next to the other android imports. The comment about the Integer cast for color stays true as written, since that code is shared unchanged.

A test should pin down a few things. setTopDrawable still leaves only the top compound drawable set, with bounds equal to the drawable's minimum size. Each of the four gravities puts the drawable in the matching slot of getCompoundDrawables with the others null. A second call on the same view with a different side clears the first. An unsupported gravity throws and leaves the text and text color of the view untouched.

@@ -1,8 +1,9 @@
 /*
- * Sets a drawable above a TextView's text and can also replace the text and color. setTopDrawable
- * loads the drawable through getDrawable, which picks the Resources.getDrawable overload for the
- * running API level, and sizes it to its minimum dimensions. It then passes any color resource id
- * to setTextColor, where -1 leaves the current color.
+ * Sets a drawable on one side of a TextView's text and can also replace the text and color.
+ * setDrawable places it left, top, right or bottom by Gravity constant and clears the other
+ * sides; setTopDrawable is the top case. The drawable is loaded through getDrawable, which picks
+ * the Resources.getDrawable overload for the running API level, and sized to its minimum
+ * dimensions. Any color resource id then goes to setTextColor, where -1 leaves the current color.
  */
 package com.app.shanghai.metro.utils;
 
@@ -10,6 +11,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.util.Log;
+import android.view.Gravity;
 import android.widget.TextView;
 
 import com.alipay.android.hackbyte.ClassVerifier;
@@ -31,14 +33,40 @@
      * @param textView
      */
     public static void setTopDrawable(Context context, int resId, TextView textView, String text,Object color) {
+        setDrawable(context, resId, textView, Gravity.TOP, text, color);
+    }
+
+    /**
+     * Sets a drawable on one side of the TextView's text; drawables on the other sides are cleared.
+     * @param context
+     * @param resId
+     * @param textView
+     * @param gravity Gravity.LEFT, Gravity.TOP, Gravity.RIGHT or Gravity.BOTTOM
+     */
+    public static void setDrawable(Context context, int resId, TextView textView, int gravity, String text, Object color) {
 //       获取图片并设置图片的大小
         Drawable drawable = getDrawable(context, resId);
         assert drawable != null;
         // setCompoundDrawables draws nothing for a drawable without bounds, so the bounds are set
         // to its minimum width and height.
         drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-//         设置TextView文字顶部图片
-        textView.setCompoundDrawables(null, drawable, null, null);
+//         Place the drawable on the requested side; the other sides are cleared.
+        switch (gravity) {
+            case Gravity.LEFT:
+                textView.setCompoundDrawables(drawable, null, null, null);
+                break;
+            case Gravity.TOP:
+                textView.setCompoundDrawables(null, drawable, null, null);
+                break;
+            case Gravity.RIGHT:
+                textView.setCompoundDrawables(null, null, drawable, null);
+                break;
+            case Gravity.BOTTOM:
+                textView.setCompoundDrawables(null, null, null, drawable);
+                break;
+            default:
+                throw new IllegalArgumentException("Unsupported gravity: " + gravity);
+        }
             if (text != null){
                 textView.setText(text);
             }
